The payers list gives no trace of how it loads, pages and sorts. When a later page replaces the rows on screen, when scrolling stops fetching, or when tapping a column header does nothing, the log offers no clue why, because these paths are silent.

Make the list's page requests, their results and failures, ignored load-more calls and rejected sort columns traceable in the device log, with warnings where the server's paging data does not fit the request. Payer names and balances must stay out of the log. What the screen shows must not change.

I start from what the screen can ask for. The fragment calls loadInstitutionPayers, loadMorePayers and onColumnClicked, and each of them can end in a result that looks wrong to a user while the code has done exactly what it is written to do. The cause is always a decision taken on a null, an unknown value or a paging flag from the server, and none of those decisions leaves a trace. That is the gap I want to close.

The most confusing decision is the one after a response arrives. The list is replaced when isFirstPage is anything but false, so a null meta or a null flag counts as a first page. Suppose page 3 is requested and comes back with 20 payers and isFirstPage null. Today those 20 payers go to payersListLiveData, the earlier rows are replaced, and nothing says why. With the new lines they still go to payersListLiveData, but the log first gets a debug line with count=20 and isFirstPage=null, then the warning "Payers page 3 replaces the list, isFirstPage=null".

The second silent spot is loadMorePayers. If hasNext is true and nextPage is null, the elvis falls back to page 1, so the user scrolls down and the list begins again. Under the present lines that is simply a call to loadInstitutionPayers(1). Under the new ones the same call is made, preceded by a warning that the next page number is missing. If hasNext is not true, the function requests nothing, and I log that at debug level, separating a missing meta from a meta whose hasNext is false or null.

The third is onColumnClicked, where an unmatched key returns through an elvis without a word. The fragment passes "full_name" and "payer_balance", so a mismatch would mean that the options do not hold those keys, or have not been filled yet. I turn the elvis into an explicit null check that warns with the rejected key and the keys that are known, then returns as before. An empty list in that message points straight at missing options. After the check the local val is smart cast, so the lines below it compile unchanged.

I use android.util.Log directly, since the class already depends on the Android platform through Application and I know of no logging wrapper here that I could rely on. The levels carry meaning: debug for ordinary traffic and for ignored load-more calls, which a scrolling list can produce often, and warn for states where the paging data contradicts the request or a call fails. Someone filtering at warn then sees only the suspicious cases.

I considered making the code stricter instead, for instance trusting the requested page number over isFirstPage, or refusing to load more without nextPage. That would change what the user sees, and I do not know which side is wrong when the two disagree. Diagnostics should come first and leave the branches alone. So the comparison of requested page and meta lives in its own private function, which takes the page, the meta and the count and touches no state. It covers three cases: no meta at all, a later page treated as first, and page 1 marked as not first, which gets appended.

Privacy shapes the messages. Rows in this list belong to payers and carry balances, so I log counts, flags, page numbers, the operator and the sort key with its direction, never the payers themselves. For a failure I log the page and the string form of the error just before notifyErrorObserver. I interpolate the error rather than hand it over as a Throwable, because these lines do not declare its type; the cost is that the stack trace is absent.

The request line is written at the top of loadInstitutionPayers, so first loads, further pages and refreshes all pass through it. It includes the sort currently selected, which probably matches what the parameters carry because both come from filterModel. When nothing is selected it says so. That also makes a separate message for a successful column click unnecessary, as long as the click ends in a reload, which its behaviour suggests. One limit remains: if two requests overlap, a response line shows its page but not its sort.

One comment needs care. The description of paginationMeta says loadMorePayers does nothing while it is null, and that stops being strictly true once the call is logged, so I reword it to say that it requests nothing. The fallback to page 1 keeps its behaviour.

Tests should pin down that behaviour is untouched: a page 3 response with a null isFirstPage still reaches payersListLiveData, a null nextPage still requests page 1, and an unknown column still triggers no request. The warnings can be asserted with a shadowed or mocked Log. One thing still has to be checked: plain JVM tests run against a stubbed android.util.Log that throws unless default return values are enabled, so any such tests of this class would need that setting.

@@ -9,6 +9,7 @@
 package eu.soldebex.android.app.billing.payers
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.mappers.UniModelMapper
@@ -48,11 +49,12 @@
 
     companion object {
         private const val PER_PAGE = 20
-    }
-
-    /**
-     * Meta of the latest response. It is null before any response, and then loadMorePayers does
-     * nothing.
+        private const val TAG = "PayersListViewModel"
+    }
+
+    /**
+     * Meta of the latest response. It is null before any response, and then loadMorePayers
+     * requests nothing.
      */
     private var paginationMeta: PaginationMeta? = null
     private var sensitiveData = ChildrenSensitiveData()
@@ -85,6 +87,10 @@
      * from filterModel.
      */
     fun loadInstitutionPayers(page: Int = 1) {
+        Log.d(
+            TAG,
+            "Requesting payers page $page: operator=${filterModel.operator}, sort=${describeSort()}"
+        )
         setLoadingVisible(true)
         val params = LoadInstitutionPayersParams(
             page = page,
@@ -105,6 +111,7 @@
                 // isFirstPage as a first page, because != false holds for null.
                 paginationMeta = it.paginationMeta
                 val payers = it.payersList.mapFromWith(institutionPayersModelViewMapper)
+                logPageResponse(page, it.paginationMeta, payers.size)
                 // Only a first page replaces the list; any other page is appended.
                 if (paginationMeta?.isFirstPage != false) payersListLiveData.postValue(payers)
                 else payersListMoreLiveData.postValue(payers)
@@ -116,6 +123,7 @@
             },
             {
                 setLoadingVisible(false)
+                Log.w(TAG, "Loading payers page $page failed: $it")
                 notifyErrorObserver(getErrorMessage(it), 0)
             }
         )
@@ -125,9 +133,40 @@
         // Example: hasNext true with nextPage 3 requests page 3. A null nextPage falls back to
         // page 1, which replaces the list instead of appending.
         if (paginationMeta?.hasNext == true) {
+            if (paginationMeta?.nextPage == null) {
+                Log.w(TAG, "Next payers page number is missing, requesting page 1 instead")
+            }
             loadInstitutionPayers(paginationMeta?.nextPage ?: 1)
-        }
-    }
+        } else if (paginationMeta == null) {
+            Log.d(TAG, "Load more ignored: no pagination meta stored")
+        } else {
+            Log.d(TAG, "Load more ignored: hasNext=${paginationMeta?.hasNext}")
+        }
+    }
+
+    /**
+     * Logs what a page response says about itself, and warns when that does not fit the requested
+     * page. Only counts and flags are logged, never payer names or balances.
+     */
+    private fun logPageResponse(requestedPage: Int, meta: PaginationMeta?, payersCount: Int) {
+        Log.d(
+            TAG,
+            "Received payers page $requestedPage: count=$payersCount, " +
+                "isFirstPage=${meta?.isFirstPage}, hasNext=${meta?.hasNext}, " +
+                "nextPage=${meta?.nextPage}, total=${meta?.total}"
+        )
+        when {
+            meta == null ->
+                Log.w(TAG, "Payers page $requestedPage has no pagination meta and replaces the list")
+            requestedPage != 1 && meta.isFirstPage != false ->
+                Log.w(TAG, "Payers page $requestedPage replaces the list, isFirstPage=${meta.isFirstPage}")
+            requestedPage == 1 && meta.isFirstPage == false ->
+                Log.w(TAG, "Payers page 1 is appended to the list, isFirstPage=false")
+        }
+    }
+
+    private fun describeSort(): String =
+        filterModel.selectedOrderOption?.let { "${it.key} ${it.sortingType}" } ?: "not selected"
 
     fun downloadCsv() {
         val documentType = MediaModel.FILE_TYPE_DOCUMENT_CSV
@@ -155,7 +194,11 @@
      */
     fun onColumnClicked(column: String) {
         // An unknown column key leaves the sort unchanged and does not reload.
-        val option = filterModel.orderOptions.firstOrNull { it.key == column } ?: return
+        val option = filterModel.orderOptions.firstOrNull { it.key == column }
+        if (option == null) {
+            Log.w(TAG, "Unknown sort column $column, known: ${filterModel.orderOptions.map { it.key }}")
+            return
+        }
         filterModel.orderOptions.filter { it.key != column }.forEach { it.sortingType = "none" }
         option.isSelected = true
         // This reads the previous selection before the next line replaces it. Example: with
